Video items ignore the size the film strip asks for: the thumbnail comes back at whatever size the platform builds, even when the view is much smaller. Video thumbnails should be scaled down to fit the requested width and height, with their proportions kept, so small views hold no oversized bitmaps.

getView passes the caller's width and height to decodeBitmap on the background thread. PhotoData uses them to pick a sample size. VideoData's decodeBitmap says outright that it ignores them: it returns ThumbnailUtils.createVideoThumbnail with MINI_KIND as it is. The platform most likely caps that kind at 512 pixels on its longer side, but it knows nothing of the view. A small view therefore holds a bitmap several times larger than it can show, and only the ImageView's FIT_CENTER scaling hides that.

I want a small shared helper in LocalMediaData that shrinks a bitmap to fit inside a bound and keeps its aspect ratio. VideoData's decodeBitmap passes its thumbnail through it. I am not using ThumbnailUtils.extractThumbnail, although the class already uses ThumbnailUtils, because that call crops to the exact size. That crop would cut the frame, which clashes with the FIT_CENTER the view uses. Bitmap.createScaledBitmap with filtering does what I need, and Bitmap is already imported. The helper only scales down. A thumbnail that already fits is returned untouched, so large views get exactly what they get today. I am leaving the photo path alone: its sample size is picked on purpose to stay at or above the bounds for sharpness.

For edge cases, a null thumbnail passes straight through, so the placeholder still stays. A bound of 0 or less also returns the bitmap unchanged, which avoids a zero or negative scale. Each scaled side is at least 1 pixel, so a very thin frame never asks for a zero-sized bitmap. I don't recycle the original, because createScaledBitmap can hand back the same instance. The comment saying the size arguments are ignored becomes false and has to change. A test should cover a bitmap larger than the bound, one smaller, a null input, and a non-positive bound.

For example, take a 512 by 288 thumbnail requested at 256 by 256. Today it comes back at 512 by 288. With the helper the scale is min(0.5, 0.889) = 0.5, giving 256 by 144. The same thumbnail requested at 1080 by 1920 gets a scale of at least 1 and stays 512 by 288, as now.

@@ -174,6 +174,24 @@
 
     /** Runs off the main thread; null leaves the placeholder. */
     protected abstract Bitmap decodeBitmap(int width, int height);
+
+    /**
+     * Scales the bitmap down to fit within width by height, keeping its aspect ratio. A null
+     * bitmap, a bitmap that already fits, or a bound of 0 or less is returned unchanged.
+     */
+    protected static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / bitmap.getWidth(),
+                (float) height / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledW = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledH = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+    }
 
     /**
      * Reads a null column as 0 rather than whatever the cursor would return for it.
@@ -391,10 +409,12 @@
 
         @Override
         protected Bitmap decodeBitmap(int width, int height) {
-            // The size arguments are ignored. The platform builds a mini-kind thumbnail from the
-            // video file, or returns null, which keeps the placeholder.
-            return ThumbnailUtils.createVideoThumbnail(mPath,
+            // The platform builds a mini-kind thumbnail from the video file, or returns null,
+            // which keeps the placeholder. A thumbnail larger than the requested size is scaled
+            // down to fit it.
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mPath,
                     MediaStore.Images.Thumbnails.MINI_KIND);
+            return scaleToFit(bitmap, width, height);
         }
     }
 }
